Pending PFX enrollments never go away unless step 2 succeeds. If a caller runs step 1 and then abandons the flow because the CA never answers, the page is closed or step 2 keeps failing, the generated key pair, the in-memory PKCS#12 and its password stay in memory until the application restarts. The same guid is also refused with -2026 for good.

Pending enrollments should expire after a fixed, generous time. Once expired, step 2 for that guid reports it as not found, and step 1 accepts the guid again. Enrollments finished within the time limit must behave exactly as today.

Step 1 stores its whole state in the static PROCESS_DATA map under the caller's guid. That state is a PkiEnrollmentData holding the key pair, the PKCS#10 request and a PFXFileInfo with the PKCS#12 bytes and the password. Only one line ever removes an entry: the one in step 2 after the signature from the saved file verifies. Every other way out of the flow leaves the entry in place. That includes a failed chain check, a public key mismatch, an exception while saving, or a caller that simply never comes back. The comments say this on purpose, because a failed step 2 should be retryable. The catch is that "retryable" has no end.

There are two practical effects. The first is memory that holds private keys and passwords and grows with every abandoned enrollment for as long as the process lives. The second is that the guid is burned. A second step 1 with the same guid hits the containsKey check and gets -2026 "process.id.already.exists" indefinitely, even after the caller has given up on the first attempt.

I want each pending enrollment to carry the moment its step 1 finished. Entries older than a fixed limit should be dropped. I cannot add a field to PkiEnrollmentData: it is a DTO defined elsewhere, and other code probably constructs or reads it. So I keep a second static map, PROCESS_STARTED, from guid to start time, next to PROCESS_DATA. It follows the same rule as PROCESS_DATA: a plain HashMap touched only while the static lock is held. Both enroll functions already do all their map work inside tryLock, so no extra synchronisation is needed. The two maps are always updated together in the same locked section.

For the clock I use System.nanoTime rather than currentTimeMillis. The question is only how much time has passed since step 1, and a wall-clock change on the user's machine should not expire or revive enrollments. Because of that, the comparison is written as now minus start greater than the limit, which stays correct when nanoTime wraps. The limit is a private constant of 24 hours in nanoseconds, built with TimeUnit.HOURS.toNanos. Step 2 needs the certificate issued by a CA from the request step 1 returned, and a short limit would cut off legitimate slow issuance. A day is long enough for that and still bounds how long an abandoned key sits in memory.

Purging happens lazily. A small static helper, purgeExpiredEnrollments(long now), walks PROCESS_STARTED with an Iterator. For every entry past the limit it removes the matching PROCESS_DATA entry and the timestamp. Both steps call it as the first thing inside the locked try, before they look up the guid. I considered a scheduled executor that sweeps periodically. That would bring a background thread into a plugin that has no lifecycle hooks visible here, and it would have to take the same lock, which competes with the tryLock callers and could make a user's call fail with -3001 or -3000 just because the sweeper was running. Lazy purging on access needs none of that. The only cost is that expired entries linger until the next enroll call, which is acceptable. Nobody can use them in the meantime, because any call that could touch them purges first.

I make the helper package-private and pass now in as a parameter instead of reading the clock inside. A test in the same package can then call the helper directly with a now shifted past the limit. No sleeping and no mocked clock are needed.

In step 1 the purge runs before the containsKey check, so an expired guid is free again by the time the duplicate check runs. The timestamp is recorded right after PROCESS_DATA.put, at the point the existing comment already calls the only place state is stored. Nothing between the two puts can throw, so the maps cannot drift apart. The time is taken after the disk dialog and key generation, which is right: the user's time in the dialog should not count against the enrollment.

In step 2 the purge runs before PROCESS_DATA.get. An expired guid then falls into the existing null branch and gets -2025 "process.identifier.is.not.found". I deliberately add no new error code or message. Callers already have to handle -2025 for unknown or finished guids, and an expired enrollment is, from their side, one they can no longer finish. A new I18n key would also need translations that live outside this class. On success, step 2 removes the timestamp together with the PROCESS_DATA entry.

A failed step 2 does not refresh the timestamp. The limit counts from the end of step 1, not from the last attempt. Otherwise a caller retrying with a bad chain every few hours could keep a key alive forever, and that is the situation this change is meant to end.

Here is a concrete case. A caller runs step 1 with guid "a1" and never sends step 2. Today, a step 1 with "a1" 25 hours later returns -2026, and a step 2 with "a1" at that point would still find the entry and could complete. With the change, the step 1 call at 25 hours first purges "a1". The containsKey check then passes and the call goes on to the disk dialog as for any new guid. A step 2 at 25 hours purges and returns -2025. For a step 2 at 23 hours the entry is still there and the call behaves exactly as today, including keeping the entry on failure.

Another edge case is an entry that expires while the pfx target is still free on disk. Step 1 writes only the DSKEYS directory and keeps the PKCS#12 in memory, so dropping the entry leaves no half-written key file behind. Nothing on disk needs cleaning. A new step 1 with the same file name then passes the existing pfxFile.exists check as it would today. The directory also stays; step 1 already tolerates it existing.

Several comments become false and must be mended. These are the PROCESS_DATA doc, which says an entry is removed only when step 2 succeeds, the step 1 storage comment, the step 2 lookup comment, and the step 2 removal comment, which promises the enrollment stays open for another step 2 call without limit. Each now mentions the expiry. The JSON responses, error codes, messages, the alias format and the file written in step 2 do not change, so nothing a server or saved key file relies on shifts.

Tests should pin several things down. Purging with a now just inside the limit keeps the entry, and just past it drops both map entries. A step 1 with a guid whose entry has expired no longer returns -2026. A step 2 for an expired guid returns -2025. A failed step 2 inside the limit leaves the start time untouched, so a later purge still removes the entry at the original deadline. A successful step 2 leaves neither map holding the guid.

@@ -21,10 +21,12 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -101,9 +103,39 @@
 	private static final Lock lock = new ReentrantLock();
 	/**
 	 * Maps a guid to the state left by step 1; it is a plain HashMap, touched only while the lock
-	 * is held, and an entry is removed only when step 2 succeeds.
+	 * is held, and an entry is removed when step 2 succeeds or when it expires.
 	 */
 	private static final Map<String, PkiEnrollmentData> PROCESS_DATA = new HashMap<>();
+	/**
+	 * How long a step 1 result stays usable, counted from the end of step 1. A failed step 2 does
+	 * not extend it, so an abandoned key pair and password leave memory at the latest after this
+	 * time plus the next enroll call.
+	 */
+	private static final long ENROLLMENT_TTL_NANOS = TimeUnit.HOURS.toNanos(24);
+	/**
+	 * Maps a guid to the System.nanoTime() value taken when its step 1 state was stored; it always
+	 * holds the same keys as PROCESS_DATA and, like it, is touched only while the lock is held.
+	 */
+	private static final Map<String, Long> PROCESS_STARTED = new HashMap<>();
+
+	/**
+	 * Drops every enrollment whose step 1 finished more than ENROLLMENT_TTL_NANOS before now.
+	 * Must be called with the lock held; both enroll functions call it before they look up a guid,
+	 * so an expired enrollment can neither be finished nor block its guid.
+	 *
+	 * @param now a System.nanoTime() value; passed in so the expiry can be checked without waiting
+	 */
+	static void purgeExpiredEnrollments(long now) {
+		Iterator<Map.Entry<String, Long>> it = PROCESS_STARTED.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			// Subtracting first keeps the comparison right even if nanoTime wraps around.
+			if (now - entry.getValue() > ENROLLMENT_TTL_NANOS) {
+				PROCESS_DATA.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 
 	@Func(name = "enroll_pfx_step1", desc = "Шаг №1 для получения ключа PFX")
 	public boolean enrollPfxStep1(WSSession wss,
@@ -117,6 +149,9 @@
 
 		if (lock.tryLock()) {
 			try {
+				// Expired enrollments are dropped first, so their guids can be used again.
+				purgeExpiredEnrollments(System.nanoTime());
+
 				// Rejecting a known guid keeps a pending enrollment from being overwritten.
 				if (PROCESS_DATA.containsKey(guid))
 					return wss.sendJson(new JsonFailResponse(-2026, I18n.t("process.id.already.exists")));
@@ -242,8 +277,10 @@
 
 				ped.setPKCS7(pkcs7);
 				// State is stored only after every check has passed; an exception above leaves no
-				// entry, so the same guid can be retried.
+				// entry, so the same guid can be retried. The start time is taken here, after the
+				// disk dialog, and decides when the enrollment expires.
 				PROCESS_DATA.put(guid, ped);
+				PROCESS_STARTED.put(guid, System.nanoTime());
 				JsonEnrollPfxStep1Response res = new JsonEnrollPfxStep1Response(guid,
 						Base64.toBase64String(ped.getCertificationRequest().getEncoded()), Base64.toBase64String(ped.getPKCS7()),
 						password, disk);
@@ -283,7 +320,10 @@
 
 		if (lock.tryLock()) {
 			try {
-				// Also fails for a guid that already finished, because success removes its entry.
+				// Also fails for a guid that already finished, because success removes its entry,
+				// and for one whose step 1 is older than ENROLLMENT_TTL_NANOS, because the purge
+				// removes it.
+				purgeExpiredEnrollments(System.nanoTime());
 				PkiEnrollmentData ped = PROCESS_DATA.get(guid);
 				if (ped == null)
 					return wss.sendJson(new JsonFailResponse(-2025, I18n.t("process.identifier.is.not.found")));
@@ -375,8 +415,9 @@
 				verifier.verifyPkcs7Attached(new Context(), pkcs7);
 
 				// Removed only after the signature from the saved file verifies, so any earlier
-				// failure leaves the enrollment open for another step 2 call.
+				// failure leaves the enrollment open for another step 2 call until it expires.
 				PROCESS_DATA.remove(guid);
+				PROCESS_STARTED.remove(guid);
 				return wss.sendJson(
 						new JsonEnrollPfxStep2Response(guid, Base64.toBase64String(pkcs7), alias));
 
